The background task that saves a choice from the recording settings dialogs handles its two settings in branches that repeat the same steps. Each branch looks up the selected entry, checks the settings store, limits the value in its own style and writes it to the same group. The GPS branch even reads the entry twice, and both carry a local that nothing uses. This hides what really differs between the settings and makes the limits easy to get wrong. Please remove the repetition, keeping the stored values, the value given to the GPS tracker and the follow-up UI work as they are.

The run method switches on kind. Kind 0 saves the sample interval and everything else saves the GPS accuracy threshold. Before either branch reaches what makes it special, it copies values and index into locals, reads values[index], calls settings.getClass() so that a null store fails early, limits the number and calls putIntSetting with the group "general". Only the limits and the key differ, yet a reader has to compare the two blocks statement by statement to find that out.

The limiting is also written in two styles. The interval branch reassigns value when it is below 1 and then applies the upper bound of 60 in a conditional inside the call. The threshold branch uses only a conditional for the lower bound of 0. Both also assign RecordingActivity.REQUEST_CODE to a local named constant that is never used afterwards. Dropping that read should have no effect: it is probably a plain compile-time constant, and in any case the task is normally built around an existing RecordingActivity, whose class is then already initialised.

My plan is to read the selected entry once at the top of run and to let one small private method do the null check, the limiting and the write. Each branch then states its bounds and its key in a single call, followed by its own UI work. I name the bounds as constants, because 1, 60 and 0 scattered through call arguments would be no clearer than they are today, and I give the label for kind 0 a name as well. The threshold has no upper limit, so it passes Integer.MAX_VALUE, which leaves every int at or above 0 untouched.

I considered splitting the task into two Runnable classes, one per setting. The callers, however, hand the task to a background executor with kind 1 for one dialog and kind 0 for the other, and the constructor with its trailing int is what they rely on. Keeping the class and its constructor whole avoids touching them. Two private methods, one per kind, would also work, but they would move the duplicated lookup and write around without removing them unless a shared helper existed too. With the helper in place the branches are short enough to stay in the switch.

Some concrete values show that the results hold. With kind 0 and an entry of 90, the present code skips the lower check and stores 60; the new expression takes the smaller of 90 and 60, then the larger of that and 1, and stores 60 as well. An entry of 0 becomes 1 today through the reassignment, and the new expression gives the larger of 1 and 0, which is again 1. For the threshold, an entry of 25 is stored as 25 both ways.

The negative threshold needs the most care. Today an entry of -5 is stored as 0, while sampleCounter on the tracker receives -5, because the branch goes back to the array and reads the raw entry. That looks odd, but it is existing behaviour and the request is to leave the tracker's value alone. So the limiting happens inside the helper and never overwrites the local in run, and the tracker is given that untouched local. The comment there speaks of re-reading the entry, which stops being true, so I reword it to say that the raw entry is passed on.

Reading once instead of twice could matter only if another thread altered the array between the two reads. The task takes its choice from a dialog click, so I do not expect that to happen, and a single read is the more consistent of the two if it ever did. The task would then use one choice throughout instead of possibly mixing two.

Failure order should survive too. The entry is still looked up before the store is checked, so a bad index fails first, and a null settings still throws NullPointerException before anything is stored. I keep the explicit getClass() call in the helper along with a comment that says so. In the interval branch I also keep the local typed as Activity, so that the ActionRunnable constructor is chosen with the same argument types as before.

A test should pin the stored value for kind 0 at 0, 1, 15, 60 and 90, expecting 1, 1, 15, 60 and 60 under the key "recording_sample_interval_seconds" in "general". For the threshold it should use -5, 0 and 25, expecting 0, 0 and 25 in the store, and with a running service that has a tracker, -5, 0 and 25 in sampleCounter. A case with recordingService null should confirm that the threshold is still saved, and one with a null settings should confirm the exception for both kinds.

@@ -18,6 +18,12 @@
 import org.cydarel.paiesque.recording.RecordingService;
 
 public final class SettingsUpdateTask implements Runnable {
+	// Any other kind saves the GPS accuracy threshold.
+	private static final int KIND_SAMPLE_INTERVAL = 0;
+	private static final int MIN_SAMPLE_INTERVAL_SECONDS = 1;
+	private static final int MAX_SAMPLE_INTERVAL_SECONDS = 60;
+	private static final int MIN_GPS_ACCURACY_METERS = 0;
+
 	public final int kind;
 	public final RecordingActivity activity;
 	public final SettingsStore settings;
@@ -36,42 +42,25 @@
 
 	@Override
 	public final void run() {
-		int kind = this.kind;
-		SettingsStore settings = this.settings;
-		switch (kind) {
-			case 0: {
-				int constant = RecordingActivity.REQUEST_CODE;
-				int[] values = this.values;
-				int index = this.index;
-				int value = values[index];
-				// Throws NullPointerException before anything is stored when settings is null.
-				settings.getClass();
-				if (value < 1) {
-					value = 1;
-				}
+		int value = this.values[this.index];
+		switch (this.kind) {
+			case KIND_SAMPLE_INTERVAL: {
 				// Example: 0 is stored as 1, 90 as 60 and 15 as 15.
-				settings.putIntSetting(value > 60 ? 60 : value, "recording_sample_interval_seconds", "general");
+				putClamped(value, MIN_SAMPLE_INTERVAL_SECONDS, MAX_SAMPLE_INTERVAL_SECONDS, "recording_sample_interval_seconds");
 				Activity activity = this.activity;
-				DialogInterface dialog = this.dialog;
-				activity.runOnUiThread(new ActionRunnable(activity, values, index, dialog, 4));
+				activity.runOnUiThread(new ActionRunnable(activity, this.values, this.index, this.dialog, 4));
 				return;
 			}
 			default: {
-				int constant = RecordingActivity.REQUEST_CODE;
-				int[] values = this.values;
-				int index = this.index;
-				int value = values[index];
-				settings.getClass();
-				settings.putIntSetting(value < 0 ? 0 : value, "recording_gps_accuracy_threshold_meters", "general");
+				putClamped(value, MIN_GPS_ACCURACY_METERS, Integer.MAX_VALUE, "recording_gps_accuracy_threshold_meters");
 				RecordingActivity activity = this.activity;
 				RecordingService service = activity.recordingService;
 				if (service != null) {
-					// Re-reads the unclamped entry, so -5 stores 0 in settings but sets
+					// Passes on the unclamped entry, so -5 stores 0 in settings but sets
 					// sampleCounter to -5.
-					int accuracy = values[index];
 					GpsTracker2 gpsTracker = service.gpsTracker;
 					if (gpsTracker != null) {
-						gpsTracker.sampleCounter = accuracy;
+						gpsTracker.sampleCounter = value;
 					}
 				}
 				DialogInterface dialog = this.dialog;
@@ -83,4 +72,13 @@
 			}
 		}
 	}
+
+	// Stores value under key, raised to min or lowered to max when it lies outside that range.
+	private void putClamped(int value, int min, int max, String key) {
+		SettingsStore settings = this.settings;
+		// Throws NullPointerException before anything is stored when settings is null.
+		settings.getClass();
+		int clamped = Math.max(min, Math.min(value, max));
+		settings.putIntSetting(clamped, key, "general");
+	}
 }
